When two version checks overlap, for example an automatic check and a check for one menu and function, the callback can receive the wrong list. The server reply goes through a shared field that every successful check overwrites. The formatting thread and the result message both read that field later. As a result, one check's list can be delivered twice, another's never, and a list can arrive before its download, file and zip paths are filled in. Each check should hand the callback exactly the fully formatted list from its own reply, whatever other checks are running.

Today a successful reply goes from handleCheckResult into the field mPathFromDiagnoses, and then formatAutoDownloadData is called with no arguments. That method starts a single-thread executor. Inside the lambda it reads mPathFromDiagnoses again, walks the list to fill in menu and function names and the three derived paths, and finally calls mHandler.sendEmptyMessage(CHECK_RESULT_MSG). The handler's CHECK_RESULT_MSG case then reads mRef.mPathFromDiagnoses a third time and passes whatever it finds to mCallback.checkResult.

Between the reply and the callback there are three separate reads of one mutable field, on three different threads. Nothing ties the value read at each step to the reply that started the chain. The field comment even admits that "each successful check overwrites it". That is harmless only while checks never overlap.

They can overlap. autoCheckVersion, getAllVersionOnNet and the public checkVersion can each be called while an earlier query is still in flight, and each one ends in its own form POST and its own handleCheckResult. Each instance of this class has one field and one callback, so all of those checks made on one instance share the field.

Take check A with reply list LA and check B with reply list LB. A's reply arrives and sets the field to LA, and A's executor is created. B's reply arrives just after and sets the field to LB before A's lambda has begun. A's lambda now formats LB, not LA. B's executor formats LB too, so the same objects are written by two threads at once. Then A's CHECK_RESULT_MSG reaches the handler, which reads the field and hands LB to the callback. That can happen while B's executor is still partway through LB, so some DiagnosePathInfo entries still have no download path or zip path. B's message later hands LB over a second time. The callback sees LB twice and never sees LA. With no overlap, a lone check with list L delivers L once, fully formatted, and that case has to stay the same.

There is also a plain visibility issue. handleCheckResult probably runs on whatever scheduler RxHttp delivers on, because the chain uses RxLife.as and not asOnMain. So the field is written on a network thread and read on an executor thread and on the handler thread, with nothing in between that guarantees ordering. Posting a message does give a happens-before edge. But the edge only helps if the data travels with the message, not if the receiver goes back to a field that someone else may have changed since.

The rest of the class already shows the right pattern. sendLocalVersionToCheck puts the JSON payload into message.obj, and sendCallbackCheckError puts the error text into message.obj. Only the result path avoids this and goes through a field. So the fix is to follow the same pattern. handleCheckResult passes query.getData() straight into formatAutoDownloadData. The lambda captures that parameter, which is effectively final, so each executor works only on its own reply's list. When formatting is done, the executor obtains a message with what set to CHECK_RESULT_MSG and obj set to that same list, and sends it. The handler casts msg.obj back to List<PathFromDiagnose> and passes it to the callback.

I considered adding a sequence number and dropping results from checks that a newer one has superseded. The code does suggest a "latest wins" idea, because there is one field. But that would change what callers get: a check that completes correctly would silently produce no callback at all. Callers today get one checkResult per successful check, and nothing in the class says older checks should be discarded. Carrying each list in its own message keeps that contract and only removes the mix-up. I also considered synchronizing on the field. That would not help, because the problem is not torn writes. The problem is that the second check replaces the value the first one still means to deliver.

I keep mPathFromDiagnoses rather than delete it. It is private, but removing state is not part of the fix, and it still has one honest meaning: the list most recently handed to the callback. The handler assigns it just before calling checkResult, on the handler's thread, and nothing in the pipeline reads it any more. Its comment changes to say exactly that, instead of describing it as the hand-off between stages.

The cast in the handler is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration inside the case. Only formatAutoDownloadData ever sends CHECK_RESULT_MSG, and it always sets obj to a List<PathFromDiagnose> or to null. The switch already declares versionData and errorMsg in other cases, and they share one scope, so the new local gets a distinct name, result.

The null and empty cases stay as they are. formatAutoDownloadData still guards with a null-and-size check before the loop, and it still sends CHECK_RESULT_MSG for a null or empty list. A successful reply whose getData() returns null therefore still reaches the callback as checkResult(null), as it does now. The ERROR_NO_DATA branch and the generic "服务器返回失败" branch in handleCheckResult do not change, and error messages go through the same CHECK_ERROR_MSG route as before.

Several comments are made false by this and need mending. The class header says a successful reply "is stored in mPathFromDiagnoses" before formatting. The message-code comment says the second code "delivers mPathFromDiagnoses". The handleCheckResult comment says the data "is stored". The handler comment says it "Passes mPathFromDiagnoses as stored". Each of these now has to say that the list travels in the message, and the formatting method's comment gains a sentence on why it works only on its own parameter.

Only private code changes. The private two-argument checkVersion, the public checkVersion, autoCheckVersion and getAllVersionOnNet keep their signatures. So does the static formatDiagnosePathInfo, which another presenter calls directly, and the network payload and form fields are untouched. The IActivePathCheckCallback interface is unchanged, and the presenter's anonymous implementation still compiles and receives a List<PathFromDiagnose> as before.

One thing that does not change: when two checks overlap, which callback arrives first depends on which formatting executor finishes first, since each check uses its own thread. That was already undefined. The difference is that each callback now carries its own list.

A test should start two checks with distinct fake replies, one list with a single diagnose and one with two, and hold the first formatting task until the second reply has been handled. It should then assert that checkResult is called exactly twice, once with each list by identity. Every DiagnosePathInfo in both lists should have a non-null download path, file name and zip path at the moment the callback runs. A successful reply with null data should still produce exactly one checkResult(null). After the last delivery, the field should equal the list from the most recent callback.

@@ -2,8 +2,9 @@
  * Compares the diagnostic path databases installed on the device with the server and reports which
  * ones can be updated. Local version records are read and pruned on a single-thread executor,
  * turned into JSON and posted to mHandler, and the handler then starts the form POST. A successful
- * reply is stored in mPathFromDiagnoses, filled with file paths on another executor, and posted
- * back to mHandler, which hands it to the callback. Errors from every stage take the same handler
+ * reply's list is filled with file paths on another executor and posted back to mHandler as the
+ * message object, so the handler hands each check exactly the list its own reply carried and then
+ * records it in mPathFromDiagnoses. Errors from every stage take the same handler
  * route as CHECK_ERROR_MSG strings.
  */
 package com.jallalor.mds.sdk.vin.update;
@@ -43,15 +44,16 @@
 
 public class CheckActivePathVersion {
     /**
-     * Server response list, set in handleCheckResult and filled with paths in
-     * formatAutoDownloadData before CHECK_RESULT_MSG hands it to the callback; each successful
-     * check overwrites it.
+     * The list last handed to the callback, written only on the handler's thread when
+     * CHECK_RESULT_MSG is delivered. It is never read while formatting or delivering, since each
+     * reply travels in its own message and overlapping checks cannot swap their lists.
      */
     private List<PathFromDiagnose> mPathFromDiagnoses;
 
     /**
      * Message codes for mHandler: the first starts the network query with a JSON payload, the
-     * second delivers mPathFromDiagnoses, and the third delivers an error string.
+     * second delivers the formatted server list carried in the message, and the third delivers an
+     * error string.
      */
     private static final int CHECK_RESULT_GET_VERSION = 1;
     private static final int CHECK_RESULT_MSG = 2;
@@ -214,14 +216,14 @@
     }
 
     /**
-     * On success the data is stored and path formatting continues; a result equal to
-     * ERROR_NO_DATA, when a callback is set, gives a "no update" message with that code appended;
-     * any other reply, including null, gives a fixed server failure message.
+     * On success the reply's data goes straight to path formatting without passing through a
+     * field; a result equal to ERROR_NO_DATA, when a callback is set, gives a "no update" message
+     * with that code appended; any other reply, including null, gives a fixed server failure
+     * message.
      */
     private void handleCheckResult(RspActivePathVersionQuery query) {
         if (query != null && query.isSuccess()) {
-            mPathFromDiagnoses = query.getData();
-            formatAutoDownloadData();
+            formatAutoDownloadData(query.getData());
         } else if (query != null && TextUtils.equals(query.getResult(), ResultCode.ERROR_NO_DATA.getResult())
                 && mCallback != null) {
             sendCallbackCheckError("无更新数据" + query.getResult());
@@ -231,14 +233,16 @@
     }
 
     //格式化未添加到数据库的后台查询数据
-    private void formatAutoDownloadData() {
+    private void formatAutoDownloadData(List<PathFromDiagnose> pathFromDiagnoses) {
+        // Works only on the list of this reply, which the executor captures and CHECK_RESULT_MSG
+        // then carries itself, so a later check cannot replace it on the way to the callback.
         // Copies menu names down to each function and menu plus function names down to each file,
         // then derives download path, file name and zip path per file; CHECK_RESULT_MSG is sent
         // even for a null or empty list.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            if (mPathFromDiagnoses != null && mPathFromDiagnoses.size() > 0) {
-                for (PathFromDiagnose diagnose : mPathFromDiagnoses) {
+            if (pathFromDiagnoses != null && pathFromDiagnoses.size() > 0) {
+                for (PathFromDiagnose diagnose : pathFromDiagnoses) {
                     String diagnoseMenu = diagnose.getDiagnoseMenu();
                     String diagnoseMenuCn = diagnose.getDiagnoseMenuCn();
                     List<PathFromFunction> functions = diagnose.getFunctions();
@@ -264,7 +268,10 @@
                     }
                 }
             }
-            mHandler.sendEmptyMessage(CHECK_RESULT_MSG);
+            Message message = mHandler.obtainMessage();
+            message.what = CHECK_RESULT_MSG;
+            message.obj = pathFromDiagnoses;
+            mHandler.sendMessage(message);
         });
         executor.shutdown();
     }
@@ -335,9 +342,13 @@
                     mRef.checkVersion(versionData, mRef.mCallback);
                     break;
                 case CHECK_RESULT_MSG:
+                    // The list formatted for this very reply, which may be null when the server
+                    // sent no data; it is recorded as the last delivered result.
+                    @SuppressWarnings("unchecked")
+                    List<PathFromDiagnose> result = (List<PathFromDiagnose>) msg.obj;
+                    mRef.mPathFromDiagnoses = result;
                     if (mRef.mCallback != null) {
-                        // Passes mPathFromDiagnoses as stored, which may be null.
-                        mRef.mCallback.checkResult(mRef.mPathFromDiagnoses);
+                        mRef.mCallback.checkResult(result);
                     }
                     break;
                 case CHECK_ERROR_MSG:
